Leaving the diary screen asks for confirmation at the wrong times. If someone writes a long content but no title yet, going back closes the screen silently and the text is lost. If someone opens a stored diary for editing, touches nothing and goes back, they are still asked. We want the existing confirmation to appear exactly when a new or edited diary holds input that differs from what the screen showed on opening, including a changed weather, feeling or picture. Without such a difference the screen should close straight away. Saving should keep its current rules.

The exit decision sits in toDialog. It first checks the mode: either the bean has id 0, which marks a new entry, or isEdit is true. Within that mode it looks only at whether the title field R.id.ubuw or the content field R.id.lrucrk is empty. If either one is, it calls finish() and returns; otherwise it shows the TEREJKXKKGT dialog. Nothing there asks whether the user has actually changed anything, so emptiness stands in for "no work to lose", and that is wrong in both directions.

Take a new entry with an empty title and "abc" as content. Under the present lines TextUtils.isEmpty is true for the title, so the screen closes and "abc" is gone without a question. Now take a stored entry with title "Trip" and content "Rain", switched to edit mode and left alone. Both fields are filled, so the dialog appears although leaving would lose nothing. The first case costs the user text, and the second teaches them to dismiss the dialog without reading it.

What toDialog needs is a comparison between the input now and the input when the screen opened. I gather the five values a user can change into one list: the title text, the content text, the weather name, the feeling name and the picture's iconId. currentInput() builds that list, openedInput keeps the one taken at opening, and isInputChanged() compares the two. Kotlin lists of strings and integers compare by value, so this needs no separate rule for each field.

Comparing against diaryBean directly is the obvious alternative, but it is weaker. The bean can lack a weather, feeling or picture while the screen shows a default for it, and that default would then look like a user's choice. A text field can also hold something slightly different from the string it was given, for instance if the layout limits its length. Reading the opening state back from the screen avoids both problems. A flag raised by the text watchers and pickers would be another option, but it would stay raised after the user undid a change, and setting the text from code would raise it too.

The opening state therefore has to be taken at the very end of initData, after the fields and picker values are filled. In practice callers open this screen either with a fresh entry that has only its time set, or with an entry from the existing list, and the same call serves both. For the fresh one the list is two empty strings and three nulls. The early finish for a missing bean leaves openedInput empty, but then neither half of the mode check holds, so toDialog still just closes.

With the new condition the first example compares "" and "abc" with "" and "", finds a difference and shows the dialog. The second compares "Trip" and "Rain" with themselves and closes at once. Clearing the title of a stored entry in edit mode now asks as well, where today it closes silently. Picking only a weather on a blank new entry also asks, which follows from treating the pickers as input. Picking the value that was already selected does not count as a change, and neither does typing a word and deleting it again.

The mode check stays in front of the comparison, so a stored entry that is only being read closes without a question as before. The dialog and its out callback stay as they are. The comment on isEdit says that edit mode confirms before leaving, which would no longer be accurate without the condition, so it has to be reworded.

Tests should pin both examples, a picker-only change, a cleared title, and a change that is undone before leaving. One more thing to check is recreation of the activity: restored text probably arrives after initData has run, in which case typed text on a new entry still counts as changed.

@@ -58,10 +58,15 @@
     var mFeelBean: TEREJKXKKGU? = null
     var mImageBean: TEREJKXKKGV? = null
     /**
-     * Set by either edit path. Once true, tosave and toDialog treat a stored entry like a new one
-     * and validate and confirm before saving or leaving.
+     * Set by either edit path. Once true, tosave and toDialog treat a stored entry like a new one:
+     * tosave validates and saves it, and toDialog asks before leaving if the input has changed.
      */
     private var isEdit = false
+    /**
+     * The result of currentInput at the end of initData. toDialog compares against it to find out
+     * whether leaving would lose anything.
+     */
+    private var openedInput: List<Any?> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         loadNative(findViewById<FrameLayout>(R.id.fnst))
@@ -224,6 +229,23 @@
         return findViewById<EditText>(R.id.ubuw).text.isNotEmpty() && findViewById<EditText>(R.id.lrucrk).text.isNotEmpty()
     }
 
+    /**
+     * Everything the user can change on this screen, as plain values that compare by content.
+     */
+    private fun currentInput(): List<Any?> {
+        return listOf(
+            findViewById<EditText>(R.id.ubuw).text.toString(),
+            findViewById<EditText>(R.id.lrucrk).text.toString(),
+            mWeatherBean?.name,
+            mFeelBean?.name,
+            mImageBean?.iconId
+        )
+    }
+
+    private fun isInputChanged(): Boolean {
+        return currentInput() != openedInput
+    }
+
     // A new or edited diary is validated and saved; a stored diary offers edit or delete instead.
     fun tosave() {
         // Parsed as (bean present and id 0) or isEdit: a new entry or any entry in edit mode is
@@ -389,6 +411,9 @@
         // Html.fromHtml turns the font and big tags into styled text for the TextView.
         findViewById<TextView>(R.id.ydmhk).text = Html.fromHtml(text)
 
+        // Taken last, so loaded text and default picker values do not count as the user's changes.
+        openedInput = currentInput()
+
 
     }
 
@@ -435,20 +460,11 @@
     }
 
     private fun toDialog() {
-        // Same condition as in tosave: only a new entry or one in edit mode can have unsaved input
-        // worth confirming.
-        if (diaryBean != null && diaryBean!!.id == 0 || isEdit) {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.ubuw).text.toString()) || TextUtils.isEmpty(
-                    findViewById<EditText>(R.id.lrucrk).text
-                        .toString()
-                )
-            ) {
-                // With title or content still empty there is nothing savable, so the screen closes
-                // without asking.
-                finish()
-                return
-            }
-            // With both fields filled, the screen closes only from the TEREJKXKKGT dialog's out
+        // Same mode check as in tosave: only a new entry or one in edit mode can have unsaved
+        // input. It is worth confirming only if it differs from what the screen opened with, even
+        // when title or content is still empty.
+        if ((diaryBean != null && diaryBean!!.id == 0 || isEdit) && isInputChanged()) {
+            // With unsaved changes, the screen closes only from the TEREJKXKKGT dialog's out
             // callback, and leaving this way stores nothing.
             val dialog = TEREJKXKKGT(this)
             dialog.setOnSelectClickListence(object : TEREJKXKKGT.OnSelectClickListence {
